When a team is dissolved or removed, the locally stored team choice has to be cleared if it points to that team. Today the checks that decide this and the writes that do it sit inside each other, two conditions deep. The zero that stands for "no team" is a bare literal in the middle. That makes it hard to see when the record is touched and what a cleared record looks like. Please untangle this step so each part reads on its own. What gets stored, and when, must stay exactly as it is.

The clearing step loads a TeamChoiceEntity through getTeamChoice() and then works inward. It first asks whether there is a record at all, and inside that it asks whether teamId equals getTeamsId(). Only in the innermost block does anything happen: the team id becomes 0, the IM group id becomes empty, the user id is taken from the current user, and the record goes back through setTeamChoice with TeamConstant.TEAM_SP_INFO.

Nothing is wrong with the outcome. The trouble is that three separate concerns share one nest: whether the stored record is the affected one, what a cleared record contains, and saving it. The two conditions are really one question, since neither has an else branch and both failures mean "leave it alone". The 0l literal adds to this, because only a comment tells the reader that it means no team is chosen.

I want the main flow to read as load, check, reset, save. A private isChosenTeam answers the single question, with the null test ahead of the id comparison so that a missing record never gets dereferenced. A private resetTeamChoice holds the three setters, and NO_TEAM_ID gives the zero a name. The save stays in the calling method, so the reset helper only changes the object it receives and the write to preferences remains visible in the main flow.

The smallest alternative is to join the two conditions with && and leave the body where it is. That removes one level of nesting, but the definition of a cleared record would still be mixed with the persistence call. Moving the reset onto TeamChoiceEntity itself would also be possible, but the reset needs the current user from MTCaltazoApplication, and I don't want an entity to depend on the application class. Private static helpers keep the change local and give callers nothing new to learn.

Take a stored record with team id 57. If team 57 is removed, the present code passes both conditions, sets the id to 0 and the group id to empty, refreshes the user id and saves. With the new code isChosenTeam returns true, resetTeamChoice sets the same values, and the same save follows. If team 12 is removed instead, the present inner condition fails and nothing is written; the new check returns false and the method returns before the reset. With no stored record, both forms stop without a write.

Two finer points have to survive. The order of the setters matters slightly, because getUser_2() is dereferenced without a check: if there is no current user, the exception comes after the ids are changed in memory but before anything is saved. I keep that order and keep the comment that warns about it. The other case is a record already cleared to 0 together with a teamId of 0: the ids match today, so the record is reset and saved again, and the plain equality in the helper does the same. I don't add a special case for it.

The screens that call deleteSpChoiceTeamData pass only a team id and take nothing back, so they need no adjustment; the helpers are private and no public signature changes. The class description says that the clearing step resets the ids and writes the record back, without mentioning that this depends on a match. As the match becomes its own step, I make that sentence say so. I leave the styled text builders as they are, since they have nothing to do with clearing a choice.

A test should pin the stored state rather than the helpers. It would cover a matching id, where the saved record has team id 0, an empty group id and the current user's id as text; a different id, where setTeamChoice is not reached; and a missing record, which must pass quietly. Both the preferences class and the application's user are reached statically, so such a test probably has to run with an Android context or with those two replaced.

@@ -2,7 +2,7 @@
  * Clears the locally stored chosen team when the team it points to is dissolved or removed, and
  * can post a message refresh event first. It also builds styled text that joins a number to a unit
  * through the SpannableStringUtils builder chain. The clearing step reads the stored
- * TeamChoiceEntity, resets its ids and writes it back.
+ * TeamChoiceEntity and, when it names the given team, resets its ids and writes it back.
  */
 package cn.caltazo.vsteam.model.team.utils;
 
@@ -20,6 +20,9 @@
  */
 
 public class TeamDataUtils {
+
+    // Team id of a stored choice that points to no team.
+    private static final long NO_TEAM_ID = 0L;
 
     public TeamDataUtils() {
     }
@@ -41,21 +44,12 @@
         }
 
         TeamChoiceEntity teamChoiceEntity = SharedPreferenceUtilForChoiceTeam.getTeamChoice();
-        if (teamChoiceEntity != null) {
-
-            // Only a match resets the record. For example, if stored id 57 is removed, the id
-            // becomes 0 and the group id becomes empty. Removing team 12 leaves the record
-            // untouched.
-            if (teamId == teamChoiceEntity.getTeamsId()) {
-                teamChoiceEntity.setTeamsId(0l);
-                teamChoiceEntity.setImGroupId("");
-                // getUser_2() is dereferenced without a check, so a current user object must exist
-                // when a matching team is cleared.
-                teamChoiceEntity.setUserId(MTCaltazoApplication.getUser_2().getUserid() + "");
-                SharedPreferenceUtilForChoiceTeam.setTeamChoice(teamChoiceEntity, TeamConstant.TEAM_SP_INFO);
-            }
+        if (!isChosenTeam(teamChoiceEntity, teamId)) {
+            return;
         }
 
+        resetTeamChoice(teamChoiceEntity);
+        SharedPreferenceUtilForChoiceTeam.setTeamChoice(teamChoiceEntity, TeamConstant.TEAM_SP_INFO);
     }
 
 
@@ -106,4 +100,24 @@
                 .create();
     }
 
+    /**
+     * Tells whether the stored choice exists and points to the given team. With stored id 57,
+     * team 57 matches and team 12 does not.
+     */
+    private static boolean isChosenTeam(TeamChoiceEntity teamChoiceEntity, long teamId) {
+        return teamChoiceEntity != null && teamId == teamChoiceEntity.getTeamsId();
+    }
+
+    /**
+     * Puts the choice into its cleared state: no team, no group, owned by the current user.
+     * Only the object is changed, saving it is left to the caller.
+     */
+    private static void resetTeamChoice(TeamChoiceEntity teamChoiceEntity) {
+        teamChoiceEntity.setTeamsId(NO_TEAM_ID);
+        teamChoiceEntity.setImGroupId("");
+        // getUser_2() is dereferenced without a check, so a current user object must exist
+        // when a matching team is cleared.
+        teamChoiceEntity.setUserId(MTCaltazoApplication.getUser_2().getUserid() + "");
+    }
+
 }
